The converter can only go one way in the CIELAB space. Colors can be turned into L*, but a* and b* cannot be read from a color. Going back, the only option is a lightness value, and that always comes out as a neutral gray, because a* and b* are fixed at zero. Any caller that wants to keep hue while changing lightness, or to compare colors perceptually, has nothing to use. I want full L*, a*, b* conversion in both directions, sharing the existing D65 white point and matrix. The current lightness-only conversion must keep returning exactly what it returns today.

Today the class goes from a packed ARGB int through linearizeChannel and the rgbToXyz matrix to XYZ. From there it offers only two outputs: the Y row alone through colorToY, and L* through yToLstar. The single way back, labToColor(float), takes lightness only. Its own comment says it treats a and b as zero, so fx, fy and fz all come out as (L* + 16) / 116. Every color it produces is therefore a gray. Neither direction exposes the chromatic axes, even though the white point, the epsilon 0.008856452 and the kappa 903.2963 needed for them are already in the file.

The gap is structural, not a bug in the existing arithmetic. The inverse already computes X and Z separately and scales them by whitePointD65. It simply has no a* or b* input to move fx and fz away from fy. So the natural completion is a forward conversion that writes L*, a* and b*, plus an inverse that accepts all three.

For the forward side, I follow the pattern colorToXyz already sets and write the three values into a caller-supplied array that must hold at least three floats. colorToLab can call colorToXyz on that same array, read X, Y and Z back, divide each by its white point component, and apply the CIELAB companding. The companding is the cube root above epsilon and (kappa·t + 16) / 116 at or below it. I put it in a small private helper so the three axes share one definition. The threshold matches yToLstar, which takes the linear branch for values less than or equal to epsilon. L* from colorToLab is 116·f(y) − 16, and on the linear branch that reduces to kappa·y. So colorToLab's index 0 agrees with colorToLstar on both branches of the curve.

Take pure red, 0xFFFF0000, as a forward example. Linear R is 100, so X is 41.233894, Y is 21.26 and Z is 1.932141. Dividing by the white point gives ratios of about 0.4338, 0.2126 and 0.01775. Their cube roots are about 0.7570, 0.5968 and 0.2608. That yields L* about 53.2, a* about 500·(0.7570 − 0.5968) ≈ 80.1, and b* about 200·(0.5968 − 0.2608) ≈ 67.2. Today no method in the class gives a* or b* for this color at all. colorToLstar gives only the 53.2.

For grays, a* and b* should come out as zero. The rows of rgbToXyz sum to 0.95047, 1 and 1.08883, which match whitePointD65 once scaled by 100. So equal linear channels give equal ratios on all three axes and zero chroma, up to float rounding. I say "up to rounding" in the doc comment rather than promise exact zeros.

For the inverse, I add labToColor(float, float, float). It derives fy = (L* + 16) / 116, fx = a*/500 + fy and fz = fy − b*/200. Y keeps the existing rule: the cube above L* 8, and L*/kappa below. X and Z each test their own cube against epsilon and fall back to (116·f − 16) / kappa. This differs from the current code, where one boolean z decides for both X and Z. That shortcut is valid only because fx and fz are equal when a and b are zero. With chroma, a strong b* can push fz onto the linear segment while fx stays on the cube, so the two checks must be independent. The comment that says "f5 and f4 stay equal" becomes false, so it gives way to one that describes the independent checks.

Take L* 50 and a* 20 as an inverse example. fy is 66/116 ≈ 0.568966 and fx is 0.608966, whose cube is about 0.2258, so X is about 0.2258 · 95.047 ≈ 21.46. Y stays at 18.42, the same as the lightness-only path. Under the current code, the only reachable input is L* 50 alone, which gives X ≈ 17.51 and a gray. I update the inline example to the chromatic one and keep the gray numbers out of the new method.

I considered leaving labToColor(float) untouched and duplicating its body in the new overload. Instead, the one-argument version keeps its two early returns, −16777216 below L* 1 and −1 above L* 99, and otherwise delegates to labToColor(f, 0.0f, 0.0f). The results must be bit for bit the same, so I check the float arithmetic. 0.0f / 500.0f is 0.0f, and fy + 0.0f and fy − 0.0f both return fy exactly. fx·fx·fx is computed in the same order as f2·f2·f2 today. 116.0f·fx and fx·116.0f are the same IEEE product. The Y expression is unchanged. So every L* between 1 and 99 reaches ArgbConverter.convert with identical X, Y and Z. The three-argument overload deliberately has no lightness shortcuts. A color at L* 0.5 or 99.5 can still carry visible chroma, and forcing pure black or white there would discard it.

The new overload introduces one edge case. Large |a*| or |b*| can make fx or fz negative or push X or Z well past the white point, which is an out-of-gamut Lab triple. I pass those values straight to ArgbConverter.convert, just as the gray path does. That method probably clamps each channel, but I still need to check whether it tolerates negative X or Z and values above the white point. If it does not, callers mapping arbitrary Lab values will need gamut handling at their level. I do not want to invent a clamp here that changes which color comes out.

The class header says it turns "an L* value" back into a color and that every intermediate value is on a 0 to 100 scale. Both statements stop being true: the class now converts full triples, and a* and b* are signed and unbounded in principle. I rewrite the header to mention CIELAB in both directions and to limit the 0 to 100 claim to XYZ, Y and L*. The doc comment on labToColor(float) changes to say that values in range produce the gray that the three-argument form gives with zero chroma. lmsToXyz and xyzToLms stay as they are. They are public and probably used elsewhere, and this work does not touch them.

For tests, I would pin down the following. labToColor(f) gives the same int as before for a sweep of L* from 1 to 99, including 8 and the values either side of the epsilon cube. Below 1 and above 99 it still returns the fixed colors. colorToLab on white gives roughly 100, 0, 0. On black it gives 0, 0, 0 through the linear branch. On pure red it gives about 53.2, 80.1, 67.2. colorToLab index 0 equals colorToLstar for a few dark colors whose Y falls below epsilon. A round trip from an sRGB color through colorToLab and the three-argument labToColor lands within one channel step of the original, assuming ArgbConverter.convert rounds rather than truncates, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Converts packed ARGB colors to CIE XYZ, to relative luminance Y and to lightness L*, and turns
- * an L* value back into a color. It linearizes sRGB channels and uses the D65 white point. Every
- * intermediate value is on a 0 to 100 scale.
+ * Converts packed ARGB colors to CIE XYZ, to relative luminance Y, to lightness L* and to full
+ * CIELAB L*, a*, b*, and turns either an L* value alone or an L*, a*, b* triple back into a color.
+ * It linearizes sRGB channels and uses the D65 white point. XYZ, Y and L* are on a 0 to 100
+ * scale; a* and b* are signed, with 0 meaning no chroma.
  */
 package com;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Forward CIELAB companding of a ratio to the white point: the cube root above epsilon, the
+     * linear segment at or below it, matching the threshold yToLstar uses.
+     */
+    private static float labCompand(float f) {
+        return f > 0.008856452f ? (float) Math.cbrt(f) : ((903.2963f * f) + 16.0f) / 116.0f;
+    }
+
+    /**
      * Maps a 0 to 255 channel to linear light on 0 to 100, so 0 gives 0 and 255 gives 100; values
      * up to 0.04045 use the linear segment.
      */
@@ -83,7 +92,24 @@
     }
 
     /**
-     * Lightness below 1 or above 99 returns a fixed color without any conversion.
+     * Writes L*, a* and b* into indices 0 to 2 of the caller's array, which must hold at least
+     * three floats; L* equals colorToLstar and grays give a* and b* of zero, up to rounding. Pure
+     * red gives about 53.2, 80.1 and 67.2.
+     */
+    public static void colorToLab(int i, float[] fArr) {
+        colorToXyz(i, fArr);
+        float[] fArr2 = whitePointD65;
+        float labCompand = labCompand(fArr[0] / fArr2[0]);
+        float labCompand2 = labCompand(fArr[1] / fArr2[1]);
+        float labCompand3 = labCompand(fArr[2] / fArr2[2]);
+        fArr[0] = (116.0f * labCompand2) - 16.0f;
+        fArr[1] = (labCompand - labCompand2) * 500.0f;
+        fArr[2] = (labCompand2 - labCompand3) * 200.0f;
+    }
+
+    /**
+     * Lightness below 1 or above 99 returns a fixed color without any conversion; anything else is
+     * the neutral gray that labToColor(f, 0, 0) gives.
      */
     public static int labToColor(float f) {
         if (f < 1.0f) {
@@ -92,21 +118,29 @@
         if (f > 99.0f) {
             return -1;
         }
-        // With a and b taken as zero, fx, fy and fz all equal (L* + 16) / 116; for L* 50 that is
-        // 0.569, so Y is 0.1842 and X = 0.1842 * 95.047, about 17.51.
-        float f2 = (f + 16.0f) / 116.0f;
-        float f3 = f > 8.0f ? f2 * f2 * f2 : f / 903.2963f;
-        float f4 = f2 * f2 * f2;
-        // When the cube is at or below epsilon, both X and Z switch to the linear formula, so f5
-        // and f4 stay equal.
-        boolean z = f4 > 0.008856452f;
-        float f5 = z ? f4 : ((116.0f * f2) - 16.0f) / 903.2963f;
-        if (!z) {
-            f4 = ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        }
+        return labToColor(f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Turns L*, a* and b* into a color under the D65 white point. No lightness shortcut applies
+     * here, because a color near L* 0 or 100 can still carry chroma.
+     */
+    public static int labToColor(float f, float f2, float f3) {
+        // fy comes from L* alone; a* shifts fx up from it and b* shifts fz down. For L* 50 and
+        // a* 20, fy is 0.569 and fx is 0.609, so X is about 0.2258 * 95.047, about 21.46.
+        float f4 = (f + 16.0f) / 116.0f;
+        float f5 = (f2 / 500.0f) + f4;
+        float f6 = f4 - (f3 / 200.0f);
+        float f7 = f > 8.0f ? f4 * f4 * f4 : f / 903.2963f;
+        float f8 = f5 * f5 * f5;
+        float f9 = f6 * f6 * f6;
+        // X and Z each check their own cube against epsilon, so a strong a* or b* can put one of
+        // them on the linear formula while the other stays on the cube.
+        float f10 = f8 > 0.008856452f ? f8 : ((116.0f * f5) - 16.0f) / 903.2963f;
+        float f11 = f9 > 0.008856452f ? f9 : ((116.0f * f6) - 16.0f) / 903.2963f;
         float[] fArr = whitePointD65;
         // The relative values are scaled by the white point before ArgbConverter.convert packs
         // them.
-        return ArgbConverter.convert(f5 * fArr[0], f3 * fArr[1], f4 * fArr[2]);
+        return ArgbConverter.convert(f10 * fArr[0], f7 * fArr[1], f11 * fArr[2]);
     }
 }
